The toolbar click listener chooses its behaviour from a bare integer, and nothing checks that the activity handed in matches that integer. A wrong pair builds without complaint and only fails on the first click, with a ClassCastException deep inside onClick, which makes wiring mistakes easy to miss. The listener should reject a mismatched action and activity as soon as it is created, with a message that names both. The actions should have names that callers can use. The select-all toggle should update its button and counter through one shared path, so the two directions cannot drift apart.

Right now the constructor only stores `action` and `target`. All checking happens in `onClick`. Each case casts `this.target` to the activity type it needs: `EditImageActivity` for 0, `SaveAndShareActivity` for 1, `AddMediaToVault` for 2, and `UnlockSettingsActivity` for anything else. The header comment states this openly: a mismatched pair throws ClassCastException. Since the constructor accepts any `BaseActivity`, the compiler cannot catch a wrong combination, and neither can the constructor. The error appears only when a user taps the button, far from the line that made the mistake.

The contract exists, but only in two places: a javadoc line on `action`, and the order of the casts inside the switch. The two callers I know of pass `(this, 1)` from `SaveAndShareActivity` and `(this, 3)` from `UnlockSettingsActivity`. Both are correct, but only because whoever wrote them remembered the mapping. Nothing stops someone from typing 2 where they meant 1.

I want the rule "action N needs activity type T" written down once, in code, and enforced when the listener is built. I will add a private static `requiredTargetType(int action)` with a switch that mirrors the one in `onClick`. It returns `EditImageActivity.class`, `SaveAndShareActivity.class` or `AddMediaToVault.class` for the three numbered actions, and `UnlockSettingsActivity.class` in the default branch. The constructor asks `requiredType.isInstance(activity)`. If the answer is no, it throws `IllegalArgumentException` with a message naming the action, the required simple class name and the actual simple class name.

I use `Class.isInstance` instead of a chain of `instanceof` checks for two reasons. It keeps the mapping in one small function that returns data. It also matches the semantics of the later casts exactly: a subclass of `AddMediaToVault` passes `isInstance`, and it would also pass the cast `(AddMediaToVault) this.target`. The early check therefore rejects exactly the pairs that would have failed at click time, no more and no fewer.

I considered two other designs. One is four separate constructors or factory methods, each taking the precise activity type. That would catch mistakes at compile time, but both existing callers use the `(BaseActivity, int)` constructor, and that signature must keep working. The other is to keep the int but also store the target already cast, in four typed fields. That would make the class awkward and still leave the mismatch to be detected somewhere. The runtime check in the existing constructor keeps every current call site compiling and behaving as before.

To give the integers names, I will add public constants: `ACTION_CLEAR_STICKER = 0`, `ACTION_SAVE_AND_SHARE = 1`, `ACTION_TOGGLE_SELECT_ALL = 2` and `ACTION_UNLOCK_SETTINGS = 3`. The values equal what callers pass today, so `(this, 1)` and `(this, 3)` mean what they meant before. I will leave the callers' literals alone, because they live in other files. The switch labels in `onClick` will use the three numbered constants. The `default:` label stays as it is, because every value other than 0, 1 and 2 still takes the unlock-settings branch. The javadoc on `action` will say this, and the constant for 3 will carry the same note. I am not narrowing the default branch to exactly 3, because that would change what any other unseen caller with an odd value gets today.

The second part concerns the select-all toggle in case 2. The deselect branch and the select branch both finish with the same sequence. Each reads `selectAllButton`, throws the uninitialised-property error naming "selectAll" if it is null, and sets its selected state. Each then assigns the list to `selectedFiles`, reads `selectedCountText`, throws naming "selected" if that is null, and writes the list size as the counter text. The only differences are the boolean and which list is used. Having this sequence twice is how the two directions could drift apart if only one of them is ever touched. I will move it into a private static `applySelectAllState(AddMediaToVault, boolean, ArrayList)`. Each branch will then end with one call followed by `return`.

I need the order of effects to be identical. In the deselect branch today, `resetItemSelection()` runs first, then the button null check, then `setSelected(false)`, then the assignment of a fresh empty list, then the counter null check, then `setText`. With the helper, `resetItemSelection()` still runs first. The new empty `ArrayList` is created at the call site, which has no visible effect. Inside the helper the order is button check, `setSelected`, assignment, counter check, `setText`, the same as before. The comment "Runs before the null checks, so items are deselected even if a missing button throws below" stays true, because the checks now sit in the helper, which is called below. In the select branch, the loop over `mediaFiles` and the `checkNotNull(adapter)` with `notifyDataSetChanged()` stay exactly where they are, so a null adapter still throws before the button or counter change. Only the tail after that becomes a call. The error texts "selectAll" and "selected" are passed through unchanged.

The helper takes a raw `ArrayList`, because the branches build raw lists and assign them to `selectedFiles` the same way today. Passing `new ArrayList<>()` to a raw parameter infers an element type of Object and compiles without trouble.

Here is a concrete mismatch. Suppose someone writes `new ToolbarActionClickListener(saveAndShareActivity, 2)`. Today the object is created, and the first click reaches case 2, where `(AddMediaToVault) this.target` throws ClassCastException. With the new constructor, `requiredTargetType(2)` returns `AddMediaToVault.class`, and `isInstance` is false for a `SaveAndShareActivity`. The constructor throws IllegalArgumentException with the message "Action 2 requires AddMediaToVault but got SaveAndShareActivity", and no listener is ever attached.

The existing calls behave as before. For `(this, 1)` from `SaveAndShareActivity`, the required type is `SaveAndShareActivity`, the check passes, and a click still forwards the view to the activity's own `onClick`. For `(this, 3)` from `UnlockSettingsActivity`, 3 falls into the default branch of both switches, the check passes, and the unlock-settings logic runs unchanged.

Null deserves a mention. `isInstance(null)` is false, so a null activity now fails in the constructor with "got null". Today it would survive construction and fail on click, either from `checkNotNullParameter` or from calling a method on null, depending on the action. Failing earlier, with a clearer message, is in the spirit of the task. The header comment currently says a mismatched pair throws ClassCastException. That becomes false, so I will rewrite it to describe the constructor check and the IllegalArgumentException.

Tests should cover both directions of the contract. For each of 0, 1, 2 and some value outside them, constructing with the matching activity type must succeed, and constructing with a different activity type must throw IllegalArgumentException whose message names both classes. A value such as 7 with an `UnlockSettingsActivity` must be accepted. Null must be rejected. For the toggle, I would check that the select path with three media files marks all three, leaves the button selected and shows "3". A second click must reset the selection, unselect the button and show "0". With `selectAllButton` unset, both paths must still throw the uninitialised-property error naming "selectAll" after the selection has already changed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a toolbar click to one of four behaviours chosen by action: clearing the active
  * sticker in the editor, forwarding the click to the save-and-share screen, toggling select-all in
- * the add-to-vault list, or updating the unlock settings. The target is cast to the activity that
- * matches the action, so a mismatched pair throws ClassCastException. Views and fields that were
+ * the add-to-vault list, or updating the unlock settings. The constructor checks that the activity
+ * matches the action and throws IllegalArgumentException for a mismatched pair, so wiring mistakes
+ * surface when the listener is created rather than on the first click. Views and fields that were
  * never set throw UninitializedPropertyAccessException naming the missing property.
  */
 package app.gallery.photos;
@@ -28,36 +29,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    /** Clears the editor's handling sticker; the target must be an EditImageActivity. */
+    public static final int ACTION_CLEAR_STICKER = 0;
+    /** Forwards the click to the save-and-share screen; the target must be a SaveAndShareActivity. */
+    public static final int ACTION_SAVE_AND_SHARE = 1;
+    /** Toggles select-all in the add-to-vault list; the target must be an AddMediaToVault. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 2;
     /**
-     * 0 clears the sticker, 1 forwards to save-and-share, 2 toggles select-all; any other value
-     * takes the unlock-settings branch.
+     * Updates the unlock settings; the target must be an UnlockSettingsActivity. Any action value
+     * without its own constant takes this branch as well.
+     */
+    public static final int ACTION_UNLOCK_SETTINGS = 3;
+
+    /**
+     * One of the ACTION_ constants. Values other than 0, 1 and 2 take the unlock-settings branch,
+     * as ACTION_UNLOCK_SETTINGS does.
      */
     public final int action;
     public final Object target;
 
     public ToolbarActionClickListener(BaseActivity activity, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        // A mismatched pair is rejected here, when the listener is wired up, instead of
+        // throwing ClassCastException on the first click.
+        if (!requiredType.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + requiredType.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = activity;
+    }
+
+    /** Returns the activity type that onClick casts the target to for the given action. */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_STICKER:
+                return EditImageActivity.class;
+            case ACTION_SAVE_AND_SHARE:
+                return SaveAndShareActivity.class;
+            case ACTION_TOGGLE_SELECT_ALL:
+                return AddMediaToVault.class;
+            default:
+                return UnlockSettingsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_STICKER:
                 EditImageActivity editImageActivity = (EditImageActivity) this.target;
                 // The editor's handling sticker is cleared first, then the activity is told the
                 // sticker is gone.
                 editImageActivity.photoEditorView.setHandlingSticker(null);
                 editImageActivity.onStickerCleared();
                 return;
-            case 1:
+            case ACTION_SAVE_AND_SHARE:
                 SaveAndShareActivity saveAndShareActivity = (SaveAndShareActivity) this.target;
                 int i = SaveAndShareActivity.NO_OPTIONS;
                 // Passes the same view on, so SaveAndShareActivity's own onClick decides what
                 // happens.
                 saveAndShareActivity.onClick(view);
                 return;
-            case 2:
+            case ACTION_TOGGLE_SELECT_ALL:
                 AddMediaToVault addMediaToVault = (AddMediaToVault) this.target;
                 Intrinsics.checkNotNullParameter(addMediaToVault, "this$0");
                 // A second press clears: if all media is already selected the selection resets,
@@ -66,22 +101,9 @@
                     // Runs before the null checks, so items are deselected even if a missing
                     // button throws below.
                     addMediaToVault.resetItemSelection();
-                    ImageView imageView = addMediaToVault.selectAllButton;
-                    if (imageView != null) {
-                        imageView.setSelected(false);
-                        ArrayList arrayList = new ArrayList<>();
-                        // An empty list replaces selectedFiles and the counter shows 0.
-                        addMediaToVault.selectedFiles = arrayList;
-                        TextView textView = addMediaToVault.selectedCountText;
-                        if (textView != null) {
-                            textView.setText(String.valueOf(arrayList.size()));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("selected");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("selectAll");
-                    throw null;
+                    // An empty list replaces selectedFiles and the counter shows 0.
+                    applySelectAllState(addMediaToVault, false, new ArrayList<>());
+                    return;
                 }
                 ArrayList arrayList2 = new ArrayList<>();
                 int size = addMediaToVault.mediaFiles.size();
@@ -95,20 +117,8 @@
                 // A null adapter throws here before the button or counter change.
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyDataSetChanged();
-                ImageView imageView2 = addMediaToVault.selectAllButton;
-                if (imageView2 != null) {
-                    imageView2.setSelected(true);
-                    addMediaToVault.selectedFiles = arrayList2;
-                    TextView textView2 = addMediaToVault.selectedCountText;
-                    if (textView2 != null) {
-                        textView2.setText(String.valueOf(arrayList2.size()));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("selected");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("selectAll");
-                throw null;
+                applySelectAllState(addMediaToVault, true, arrayList2);
+                return;
             default:
                 UnlockSettingsActivity unlockSettingsActivity = (UnlockSettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(unlockSettingsActivity, "this$0");
@@ -147,4 +157,25 @@
                 }
         }
     }
+
+    /**
+     * Sets the select-all button and the counter for both directions of the toggle: the button
+     * takes allSelected, selection replaces selectedFiles and its size becomes the counter text.
+     */
+    private static void applySelectAllState(AddMediaToVault addMediaToVault, boolean allSelected,
+            ArrayList selection) {
+        ImageView imageView = addMediaToVault.selectAllButton;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectAll");
+            throw null;
+        }
+        imageView.setSelected(allSelected);
+        addMediaToVault.selectedFiles = selection;
+        TextView textView = addMediaToVault.selectedCountText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selected");
+            throw null;
+        }
+        textView.setText(String.valueOf(selection.size()));
+    }
 }
